When a driver ends a trip, the customer's trip node is deleted for every response that parses as JSON, even one that says the trip has not ended. The saved delivery is kept for a retry, but the node is already gone. The node should go only once the trip has ended.

The deletion and the customer's message should also concern the delivery that was current when the request started, not whichever one the activity holds when the answer arrives. If there was no customer then, delete no node and send no message. Everything else should stay as it is.

The order of work in onResponse is the root of this. As soon as the body parses, the child named after the customer id is removed, and only afterwards does the code look for a "data" key to decide whether the trip has ended. The saved status, delivery and user are cleared under that check, with a comment saying a retry should keep them. So the two halves of closing a trip follow different rules: local state waits for confirmation, while the shared node does not.

Take customer 42 and the body {"error":"expired"}. Under the present lines node 42 is removed, the saved delivery stays, the dialog is hidden and the driver is logged out. The trip still exists as far as the saved state is concerned, yet its node is gone; the customer's side probably reads that node, so it would lose a trip that is still running. With the new lines the same body leaves node 42 alone and the logout happens as before. A body of {"data":{}} still removes node 42, clears the three saved values and sends the message.

The second weakness is where the ids come from. They are read from activity.delivery when the response is handled, and for the message that happens after storeCurrentDelivery(null) has run. Whether that property follows the cache still has to be checked; if it does, the message would go out with null ids. Even if it does not, the activity might hold a different delivery by then, and the wrong customer's node would be deleted. I read both ids once in onBefore and keep them in private properties, next to the existing habit of creating the dialog there. Reading them at the top of onResponse would solve the cache question but not the change during the request, so the earlier point is better.

With no delivery the present code turns the missing id into text. For {"data":{}} it removes a child called "null" and addresses the message to the tag "user_null", or "user_test_null" in a test build. Keeping the customer id as a real null lets me skip both steps, while the saved values are still cleared and DismissResponseRunnable still runs. A missing driver id is different: the customer can still be told, so the message goes out with "null" in that field exactly as it does today. If a delivery only appears after the request has started, it is deliberately left out of the deletion and the message.

I put the deletion and the clearing together in one private function, closeTrip, called only when the trip has ended. That makes it hard for the two to drift apart again. The alternative of merely moving the deletion under the existing check would work, but it would lengthen a method that already mixes parsing, cleanup, logout and messaging. A body with both "data" and "error" keeps its present treatment: the trip is closed, the driver is logged out and no message is sent. The printed response now comes before the deletion rather than after it, which has no bearing on the result.

The clearing of the saved values is not tied to the remembered ids. It happens on "data" just as it does now, so a delivery stored while the request is under way would still be cleared. Comparing deliveries there would be a separate decision. DismissResponseRunnable and DismissErrorRunnable take this listener as an argument, and neither the constructor nor the public dialog property changes, so both should compile untouched.

Tests should pin down that an "error" body and a body with neither key delete no node, and that a "data" body deletes the node of the customer present at the start even if activity.delivery is replaced or set to null before the response. They should also check that the message carries those same starting ids, and that without a delivery at the start nothing is deleted or sent while the saved values are still cleared.

@@ -8,13 +8,23 @@
 import alverel.agyei.liz.meyadeliveryapp.utils.Utils
 
 /**
+ * Ends the trip that is current when the request starts. Its ids are read in onBefore, so the
+ * response acts on that trip whatever delivery the activity holds by then.
+ *
  * The progress dialog created in onBefore is kept here, where the response and error runnables
  * hide it.
  */
 class DismissRequestListener(val activity: MainActivity) : RequestListener {
     var dialog: CustomProgressDialog? = null
 
+    // Both are null when no delivery is current at the start of the request.
+    private var tripCustomerId: String? = null
+    private var tripDriverId: String? = null
+
     override fun onBefore() {
+        val delivery = activity.delivery
+        tripCustomerId = delivery?.customerId?.toString()
+        tripDriverId = delivery?.driverId?.toString()
         dialog = CustomProgressDialog(activity.context)
         dialog?.show()
     }
@@ -22,17 +32,11 @@
     override fun onResponse(response: MResponse?) {
         // A null or non-JSON body is a failed request, and nothing is removed.
         val output = try { JSONObject(response?.body) } catch (e: Exception) { return onError(e) }
-        val db = FirebaseDatabase.getInstance()
-        val ref = db.reference
-        // Deletes the customer's trip node. With no delivery the key becomes the string "null".
-        ref.child(activity.delivery?.customerId.toString()).removeValue()
         println("::::::::::::REsponse to end trip" + response?.body)
-        // Delivery status, delivery and user are cleared only once the trip has ended ("data"), so
-        // a retry keeps them.
-        if (output.has("data")) {
-            activity.cache?.saveDeliveryStatus("")
-            activity.cache?.storeCurrentDelivery(null)
-            activity.cache?.storeCurrentUser(null)
+        // Only a body with a "data" key means that the trip has ended.
+        val tripEnded = output.has("data")
+        if (tripEnded) {
+            closeTrip()
         }
         // A body with an "error" key logs out.
         if (output.has("error")) {
@@ -42,14 +46,14 @@
             // The tag value is the channel prefix plus the customer id. For example, customer 42
             // in a test build gives "user_test_42".
             val deliveryChannel = if (BuildConfig.APPLICATION_ID.contains("test")) "user_test_" else "user_"
-            // The customer is told only of a trip that has ended.
-            if (output.has("data")) {
+            // The customer, if there is one, is told only of a trip that has ended.
+            if (tripEnded && tripCustomerId != null) {
                 App.request.sendNotification(
                     "{"
                             + "\"app_id\": \"" + "YOUR_ONESIGNAL_APP_ID" + "\","
                             + "\"contents\": {\"en\": \"english\"}, "
-                            + "\"data\": {\"del_status\":\"delivered\", \"driverId\":\"" + activity.delivery?.driverId + "\"},"
-                            + "\"filters\": [{\"field\": \"tag\", \"key\": \"delivery_channel\", \"relation\": \"=\", \"value\": \"" + deliveryChannel + "" + activity.delivery?.customerId + "\"}]"
+                            + "\"data\": {\"del_status\":\"delivered\", \"driverId\":\"" + tripDriverId + "\"},"
+                            + "\"filters\": [{\"field\": \"tag\", \"key\": \"delivery_channel\", \"relation\": \"=\", \"value\": \"" + deliveryChannel + "" + tripCustomerId + "\"}]"
                             + "}",
                     DismissLoggingRequestListener()
                 )
@@ -59,6 +63,22 @@
     }
 
 
+    /**
+     * Deletes the customer's trip node and clears the saved delivery status, delivery and user.
+     * Called only once the trip has ended, so a retry keeps all of them.
+     */
+    private fun closeTrip() {
+        val customerId = tripCustomerId
+        // Without a customer there is no trip node to delete.
+        if (customerId != null) {
+            val ref = FirebaseDatabase.getInstance().reference
+            ref.child(customerId).removeValue()
+        }
+        activity.cache?.saveDeliveryStatus("")
+        activity.cache?.storeCurrentDelivery(null)
+        activity.cache?.storeCurrentUser(null)
+    }
+
     override fun onError(e: Exception?) {
         e?.printStackTrace()
         activity.runOnUiThread(DismissErrorRunnable(this))
